The message handler in the interstitial slot spells out the same nine-argument tracking call for every tracked event, twelve times over, and only the event kind differs between the copies. That buries the listener dispatch, which is the part worth reading in each case. It also means any change to what gets reported has to be repeated twelve times without a slip. Please have the common arguments stated once, so each case shows only which kind it reports. Reported values, their order relative to listener callbacks, and everything apps receive must stay exactly as they are.

The handler turns adapter messages into two things: a tracking call to c1.a and, in most cases, a listener callback. The tracking call takes nine arguments laid out over ten lines, while the callback is a null check around one method call. So in a case like AD_CLICK, most of what I read is argument plumbing, and the part that distinguishes the case is a single constant in the middle of it.

Comparing the twelve copies argument by argument, eight of the nine are identical everywhere: mPosID, the adapter's parent request ID, advInfo.b, advInfo.c, the adapter's request ID, the parent time, the literal 1 and the effective CPM. Only the sixth changes, running through FILL, IMP, CLK, END, VIDEOSTART, VIDEOEND, SKIP, DOWNSTART, DOWNEND, INSTSTART, INSTEND and INSTOPEN. There is no case with a different count or a different price source, so nothing special has to survive the merge.

The cost is in maintenance rather than in current behaviour. The twelve copies agree today, and I see no wrong value in them. But the call is purely positional, and several neighbouring arguments look alike at a glance, such as the parent request ID and the request ID, or b and c. If someone adjusts the reported data and misses one copy, or swaps two arguments in one, a single event kind quietly reports something different from the others.

The natural fix is a private method that owns the argument list and takes what varies. I call it trackEvent, and it receives the adapter, the entry and the kind. Each case then becomes one line naming its kind, followed by the listener code it already has. A reader can check the pairing of event and kind straight down the switch: AD_SHOW with IMP, AD_CLOSE with END, APP_ACTIVATION with INSTOPEN.

I considered going further and moving the reporting out of the cases, with a table from AdEventType to kind consulted once per message. That would remove even the twelve short lines. It would also split each case's behaviour between the table and the switch, and it needs a rule for event types that have no kind. It would shift the moment of the fill report too, which now comes after the loading result text has been extended. Keeping the call inside each case leaves the flow where it is.

For the parameters, the entry could be fetched inside the method through adapter.getAdInfo(), which would shorten the calls. I prefer to pass advInfo, because the cases already use that variable for b and c. Passing it keeps the reported entry the very object the handler is working with, and I do not have to rely on a second getter call returning the same thing. The price is one extra argument at each call, which seems fair.

The method has to be callable from inside the anonymous Handler. Java resolves a simple method name in the innermost class that has any member method of that name, so a name that Handler already uses would hide mine. Handler has no method called trackEvent, so the call reaches the enclosing ad object, just as logResult() and notifyAdvertLoaded() already do in the AD_LOADED case. Private access from an inner class is no obstacle either.

The type of the kind parameter deserves a check. The constants are written as j1.a_2.FILL and so on, and the existing comment calls them an event kind from j1.a_2, so a_2 is most probably an enum nested in j1 and j1.a_2 is the right parameter type. The compiler settles this at once: if the constants were plain strings or numbers, the calls would not compile, and the parameter type would be the only thing to correct. The other arguments keep the same expressions, so they should select the same overload of c1.a as before.

Take a click on a slot whose mPosID is "slot-1", where the adapter returns "p-7" as parent request ID, "r-3" as request ID, 1000 as parent time and 25 as effective CPM. Today the AD_CLICK case calls c1.a with "slot-1", "p-7", b, c, "r-3", CLK, 1000, 1, 25 and then calls onClick() if a view listener is set. With the shared method, the case passes the adapter, advInfo and CLK, and the method makes the call with those same nine values in that order. onClick() still follows.

A load is the case where order matters most. Suppose the same adapter reports AD_LOADED with a CPM of 40. At present the CPM is appended to the result text, then the FILL report goes out with 40 and count 1, then logResult() and notifyAdvertLoaded() run. Afterwards the sequence is identical, with trackEvent standing where the long call stood. The app's load callback therefore cannot run ahead of the fill report, which matters if an app shows the ad directly from that callback.

Edge cases around absent listeners are unaffected. In the view, video and download cases the report is made before and outside the listener null check, so an app that sets no VideoPlayListener still has VIDEOSTART, VIDEOEND and SKIP reported. I keep the one-line call above the null check in each case for that reason. Folding the callback into the shared method would be tempting, but the callbacks belong to different listener interfaces and have nothing in common beyond the check.

I leave locking alone. The present calls are made directly in the handler, with no synchronized block around them in these cases, so I do not make trackEvent synchronized even though that would look familiar beside other methods of this class. Adding a lock would be a behaviour change hidden inside a tidy-up, and the method only reads its arguments and mPosID and passes them on.

The comment that explains the argument list currently sits in the AD_LOADED case, where it describes all the tracked events from the position of just one. It belongs with the argument list, so it moves onto the new method as its documentation, reworded slightly because the kind is now given by the caller. Leaving it in the case would make it describe a call that no longer appears there.

A test for this should send one message for each of the twelve tracked types with an adapter stub that returns distinct values for every getter, and capture what reaches c1.a. It should pin the kind for each type, the full argument order, the count of 1, and that exactly one report is made per message. Distinct values matter, because equal IDs would hide a swap. It should also check that the report precedes the listener callback, and that it still happens when no listener is set. Since c1.a is reached statically, that probably needs a static mock or a seam, so a careful comparison of the twelve kinds is the minimum.

@@ -247,6 +247,27 @@
     if (mAdLoadListener != null) {
       mAdLoadListener.onLoad();
     }
+  }
+
+  /**
+   * Each tracked event passes the slot ID, the parent request ID, b and c from the entry, the
+   * adapter's request ID, the given event kind from j1.a_2, the parent time, the count 1 and the
+   * eCPM to c1.a.
+   */
+  private void trackEvent(
+    com.quamenia.adapter.InterstitialAdapter adapter,
+    o1 advInfo,
+    j1.a_2 kind) {
+    c1.a(
+      mPosID,
+      adapter.getParentRequestID(),
+      advInfo.b,
+      advInfo.c,
+      adapter.getRequestID(),
+      kind,
+      adapter.getParentTime(),
+      1,
+      adapter.getEffectiveCPM());
   }
 
   /*
@@ -279,19 +300,7 @@
             .append(platform.getName())
             .append("\teCPM=")
             .append(adapter.getEffectiveCPM());
-          // Each tracked event passes the slot ID, the parent request ID, b and c from the entry,
-          // the adapter's request ID, an event kind from j1.a_2, the parent time, the count 1 and
-          // the eCPM to c1.a.
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.FILL,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.FILL);
           logResult();
           notifyAdvertLoaded();
           break;
@@ -327,32 +336,14 @@
           break;
         }
         case AD_SHOW: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.IMP,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.IMP);
           if (mAdViewListener != null) {
             mAdViewListener.onShow();
           }
           break;
         }
         case AD_CLICK: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.CLK,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.CLK);
           if (mAdViewListener != null) {
             mAdViewListener.onClick();
           }
@@ -365,96 +356,42 @@
           break;
         }
         case AD_CLOSE: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.END,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.END);
           if (mAdViewListener != null) {
             mAdViewListener.onClose();
           }
           break;
         }
         case PLAY_START: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.VIDEOSTART,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.VIDEOSTART);
           if (mVideoPlayListener != null) {
             mVideoPlayListener.onPlayStart();
           }
           break;
         }
         case PLAY_FINISH: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.VIDEOEND,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.VIDEOEND);
           if (mVideoPlayListener != null) {
             mVideoPlayListener.onPlayFinish();
           }
           break;
         }
         case PLAY_SKIP: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.SKIP,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.SKIP);
           if (mVideoPlayListener != null) {
             mVideoPlayListener.onPlaySkip();
           }
           break;
         }
         case DOWNLOAD_START: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.DOWNSTART,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.DOWNSTART);
           if (mApplyingListener != null) {
             mApplyingListener.onDownloadStart();
           }
           break;
         }
         case DOWNLOAD_FINISH: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.DOWNEND,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.DOWNEND);
           if (mApplyingListener != null) {
             mApplyingListener.onDownloadFinish();
           }
@@ -467,48 +404,21 @@
           break;
         }
         case INSTALL_START: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.INSTSTART,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.INSTSTART);
           if (mApplyingListener != null) {
             mApplyingListener.onInstallStart();
           }
           break;
         }
         case INSTALL_FINISH: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.INSTEND,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.INSTEND);
           if (mApplyingListener != null) {
             mApplyingListener.onInstallFinish();
           }
           break;
         }
         case APP_ACTIVATION: {
-          c1.a(
-            mPosID,
-            adapter.getParentRequestID(),
-            advInfo.b,
-            advInfo.c,
-            adapter.getRequestID(),
-            j1.a_2.INSTOPEN,
-            adapter.getParentTime(),
-            1,
-            adapter.getEffectiveCPM());
+          trackEvent(adapter, advInfo, j1.a_2.INSTOPEN);
           if (mApplyingListener != null) {
             mApplyingListener.onAppActivation();
           }
